The bit-level packing code in sprOH repeats itself. spr___23 and packPairs each keep their own byte and bit cursor with the same rollover at bit 7. The bits-per-digit formula is written out in readPacked, spr___23 and spr___65, and spr___65 works out which digit it is on with a running counter and a modulo test. Someone checking that reading undoes writing has to simulate these counters. We want the bit layout and the digit width each stated once, and the methods shorter. Packed bytes, decoded digits, signatures and exceptions must stay exactly as they are.

The packing code has one layout rule: bit i of the stream lives in byte i/8 at position i%8, counted from the low bit. The reading side already states it in getBit. The writing side never does. spr___23 carries idx and used, packPairs carries bitIdx and byteIdx, and both advance them by hand with a special case when the bit position reaches 7. These are two spellings of the same rule, one using continue and the other an else branch, so a reader has to check each separately.

The second repetition is the digit width. The expression 31 - Integer.numberOfLeadingZeros(base) stands in readPacked, spr___23 and spr___65, and only readPacked says what it means. The three must agree: readPacked uses the width to decide how many bytes to request and spr___65 uses it to decode them. One small private method, bitsPerDigit, holds the expression and its explanation.

For writing I add setBit next to getBit, with the same indexing. It ORs the given value into the byte, which is what both loops do today, and it starts from freshly allocated arrays that are all zero. I keep it as an OR and not a general assignment that could also clear a bit, because no writer here needs clearing and the OR is the existing behaviour. Its comment says so.

In spr___23 the absolute position follows directly from the two loop variables: bit j of digit i goes to i * digitSize + j. That makes both counters unnecessary. In packPairs I keep one running position, bitPos, since the loop already advances pos twice per pair and a formula derived from pos would be harder to read than a post-increment. The temporary trits array exists only to feed the inner loop, so three direct calls replace both, in the same order: TRITS_E, TRITS_C, TRITS_D.

spr___65 gets the same shape as spr___23. At present it walks all n * digitSize bits in one loop and bumps idx whenever i is a positive multiple of digitSize. Two nested loops over digit and bit say the same thing without the test, and the position expression becomes identical in writer and reader. The comment about i/digitSize and i%digitSize describes the flat loop, so it has to be reworded along with it.

Take digits 5 and 1 with base 2048. The width is 11, so 22 bits need 3 bytes. Today the first digit sets bits 0 and 2 of byte 0, and after its eleven steps used is 1 and idx is 3, so the second digit sets bit 3 of byte 1. The result is 5, 8, 0. With the new lines the second digit's low bit has position 1 * 11 + 0 = 11, and 11/8 is 1 and 11%8 is 3, which is the same bit. Decoding today reaches i = 11, moves idx to 1 and adds the bit shifted by 0; the nested loops read position 11 for digit 1 with j = 0. Both give 5 and 1 back.

A case that ends exactly on a byte boundary matters too. Digits 9 and 15 with base 16 take 8 bits, one byte, with the value 0xF9, or -7 as a signed byte. The present loop finishes with used at 1, one past the array, but never dereferences it. The new code has no such leftover state; its highest position is 7. The cast back to byte after the OR is kept, so setting the top bit gives the same signed value as before.

Odd bases behave as before. Base 1 has width 0, so spr___23 writes nothing and spr___65 returns n zeros, since the inner loop never runs. If the byte array is too short for spr___65, bits are still read in ascending order, so the failure comes at the same first missing byte. In packPairs the three table values used to be read before any was written, and now reads and writes alternate. A failing lookup still throws at the same table, and the partly filled array is local, so no caller can notice.

Callers pass base 2048 to spr___23 and decode with spr___65, so those signatures stay. The new methods are private. I leave the byte-count rounding inline: it is short, and packPairs feeds it a differently rounded bit count, so hiding it would gain little.

A test should pin the two byte examples above and a round trip through spr___23 and spr___65 for several bases, with lengths that end both on and off a byte boundary. For packPairs it should pin the refusal of the pair -1, -1, and the output for enough pairs to cross a byte. The contents of the three tables still have to be checked before expected bytes are written down for that one.

@@ -85,8 +85,7 @@
     }
 
     public static int[] readPacked(InputStream inputStream, int n, int base) throws IOException {
-        // floor(log2(base)) bits per digit, e.g. base 2048 gives 11.
-        int digitSize = 31 - Integer.numberOfLeadingZeros(base);
+        int digitSize = bitsPerDigit(base);
 
         return spr___65(sprHG.spr___3(inputStream, (n * digitSize + 7) / 8), n, base);
     }
@@ -112,26 +111,14 @@
 
     // Writes each digit as log2(base) bits, least significant bit first.
     public static byte[] spr___23(int[] digits, int base) {
-        int digitSize = 31 - Integer.numberOfLeadingZeros(base);
+        int digitSize = bitsPerDigit(base);
         byte[] byteArray = new byte[(digits.length * digitSize + 7) / 8];
-
-        int idx = 0;
-        int used = 0;
 
         for (int i = 0; i < digits.length; i++) {
             for (int j = 0; j < digitSize; j++) {
                 // Only the low digitSize bits of a digit are kept: with base 8, digit 5 writes
                 // bits 1,0,1 into the next free positions.
-                int bit = digits[i] >> j & 0x1;
-                byteArray[used] = (byte) (byteArray[used] | bit << idx);
-
-                if (idx == 7) {
-                    idx = 0;
-                    used++;
-
-                    continue;
-                }
-                idx++;
+                setBit(byteArray, i * digitSize + j, digits[i] >> j & 0x1);
             }
         }
 
@@ -141,8 +128,7 @@
     // Encodes each pair of trits as 3 bits.
     public static byte[] packPairs(int[] data) {
         byte[] bytes = new byte[((data.length * 3 + 1) / 2 + 7) / 8];
-        int bitIdx = 0;
-        int byteIdx = 0;
+        int bitPos = 0;
 
         // Runs over whole pairs only, so an odd last trit is not written.
         for (int pos = 0; pos < data.length / 2 * 2; ) {
@@ -154,20 +140,9 @@
                 throw new IllegalStateException(sprYpA.spr___15(""));
             }
             int index = first * 3 + second;
-            int[] trits = {
-                    TRITS_E[index],
-                    TRITS_C[index],
-                    TRITS_D[index]};
-            for (int n = 0; n < 3; n++) {
-                bytes[byteIdx] = ((byte) (bytes[byteIdx] | trits[n] << bitIdx));
-
-                if (bitIdx == 7) {
-                    byteIdx++;
-                    bitIdx = 0;
-                } else {
-                    bitIdx++;
-                }
-            }
+            setBit(bytes, bitPos++, TRITS_E[index]);
+            setBit(bytes, bitPos++, TRITS_C[index]);
+            setBit(bytes, bitPos++, TRITS_D[index]);
         }
 
 
@@ -176,22 +151,26 @@
 
     public static int[] spr___65(byte[] byteArray, int n, int base) {
         int[] digits = new int[n];
-        int digitSize = 31 - Integer.numberOfLeadingZeros(base);
-        int size = n * digitSize;
+        int digitSize = bitsPerDigit(base);
 
-        int idx = 0;
-
-        // Bit i goes to digit i/digitSize at position i%digitSize, undoing spr___23.
-        for (int i = 0; i < size; i++) {
-            if ((i > 0) && (i % digitSize == 0)) {
-                idx++;
+        // Digit i starts at bit i*digitSize, low bit first, undoing spr___23.
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < digitSize; j++) {
+                digits[i] += getBit(byteArray, i * digitSize + j) << j;
             }
-
-            int bit = getBit(byteArray, i);
-            digits[idx] += bit << i % digitSize;
         }
 
         return digits;
+    }
+
+    private static int bitsPerDigit(int base) {
+        // floor(log2(base)), e.g. base 2048 gives 11.
+        return 31 - Integer.numberOfLeadingZeros(base);
+    }
+
+    private static void setBit(byte[] byteArray, int i, int bit) {
+        // Same bit order as getBit. The value is ORed in, so a bit already set stays set.
+        byteArray[i / 8] = (byte) (byteArray[i / 8] | bit << i % 8);
     }
 
     private static int getBit(byte[] byteArray, int i) {
